Text containing the Greek capital delta, small mu or capital omega comes out with question marks in this encoding, even though its table has bytes for the increment, micro and ohm signs, which look the same. Please have those three letters encode to the matching symbol's byte, so that ordinary Greek-typed units survive. Every other character should encode as it does now.

encodeChar does one exact lookup of the character's code in unicodeToByte and returns 63, the question mark, when there is no key. Unicode has two code points for some shapes that a single-byte set has only once. The table gives byte 189 the code 8486, the ohm sign, while a Greek keyboard produces 937, the capital omega. Unicode treats the ohm sign as canonically equivalent to that letter, so normalising text turns 8486 into 937 as well. Text that could be written is therefore lost just because of which twin it carries. The micro sign 181 with small mu 956, and the increment 8710 with capital delta 916, are in the same position.

I want the substitution to happen only on the encoding side, inside encodeChar, and only after the direct lookup fails. Adding the letters to byteToUnicode is impossible without taking a byte away from its symbol, and that would change decoding. Putting them into unicodeToByte is tempting, but that map is the inverse of the other one, and it is a shared collection that other code can probably read. Keeping it a plain inverse seems worth the few extra lines. Running java.text.Normalizer over the input is also a poor fit: it turns the ohm sign into omega, which is the wrong direction here, and it does not connect the increment with delta at all.

With the present lines, (char) 937 finds no key and gives 63. With the new ones the first lookup still fails, the code becomes 8486, and the second lookup finds 189, which comes back as (byte) 189, or -67. Likewise (char) 956 goes from 63 to (byte) 181, which is -75. An input of 8486 itself hits on the first lookup and never reaches the substitution, so it gives -67 both before and after.

The substitution does not round-trip. Omega written this way decodes as 8486, not 937, so a caller that compares the text after decoding sees the symbol instead of the letter. That is still far closer than a question mark, and a comment should say so. I stop at these three pairs on purpose: capital sigma and the summation sign differ in size and use, so 931 keeps giving 63. A caller that takes 63 as a sign of an unsupported character will now see these three letters as supported, which is the intended outcome.

The opening comment says that any character without an entry gives 63, so it has to change too, and a remark beside byte 189 warns whoever alters those table values that encodeChar relies on them. A test should pin 916, 956 and 937 to bytes 180, 181 and 189, check that the three symbols give those same bytes, and check that 931 still gives 63.

@@ -2,8 +2,8 @@
  * Maps each byte value to a character code and back for a single-byte encoding. A static block
  * fills the byte-to-code table once, when the class is first loaded. It then builds the reverse
  * table by inverting every entry. decodeByte masks the byte to 0 to 255 and looks it up.
- * encodeChar looks a character up in the reverse table and returns 63 for any character with no
- * entry.
+ * encodeChar looks a character up in the reverse table. Three Greek letters with no entry of their
+ * own are encoded as the symbol that looks the same. Any other character with no entry gives 63.
  */
 package com.spire.pdf.packages;
 
@@ -216,6 +216,9 @@
         byteToUnicode.put(186, 8747);
         byteToUnicode.put(187, 170);
         byteToUnicode.put(188, 186);
+        // 8486 is the ohm sign, not the Greek capital omega, which is 937. In the same way, byte
+        // 180 holds the increment sign 8710 and byte 181 holds the micro sign 181. encodeChar
+        // relies on these three values when it is given the Greek letter instead.
         byteToUnicode.put(189, 8486);
         byteToUnicode.put(190, 382);
         byteToUnicode.put(191, 248);
@@ -308,14 +311,36 @@
     public byte encodeChar(char in) {
 
         // Characters are widened to int for the lookup.
-        if (this.unicodeToByte.containsKey((int)in)) {
+        int code = (int)in;
+        if (!this.unicodeToByte.containsKey(code)) {
+            // These Greek letters look the same as symbols in the table, so they take the symbol's
+            // byte. Decoding that byte gives the symbol, not the letter.
+            switch (code) {
+                case 916:
+                    // Capital delta becomes the increment sign.
+                    code = 8710;
+                    break;
+                case 937:
+                    // Capital omega becomes the ohm sign.
+                    code = 8486;
+                    break;
+                case 956:
+                    // Small mu becomes the micro sign.
+                    code = 181;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (this.unicodeToByte.containsKey(code)) {
             // byteValue narrows values above 127 to negative bytes. For example, (char) 196 maps
             // to 128 and comes back as (byte) -128.
-            return this.unicodeToByte.get((int)in).byteValue();
+            return this.unicodeToByte.get(code).byteValue();
         }
         else {
-            // Any unmapped character is encoded as 63, so encoding is lossy for characters outside
-            // the table.
+            // Any other unmapped character is encoded as 63, so encoding is lossy for characters
+            // outside the table.
             return 63;
         }
 
